The orange used for the recorded-clip segments on the playback seek bar is fixed in the drawing code. Screens that want the segments to match another theme, or to mark a different kind of recording in a different colour, cannot do so without copying the whole view. Callers should be able to choose the segment gradient colours at runtime. Bars that never set them must look exactly as they do now.

Today drawFill builds a fresh LinearGradient for every ClipRect. It uses the literal colours 0xffcb6400 and 0xffea7400, running vertically from 0 to SEEKBARHEIGHT with CLAMP tiling. The same paint then draws the left cap, the middle rectangle and the right cap of each segment. Nothing outside the method can reach those two values. The grey background in drawBack is a separate gradient with its own literals. So the segment colour is the only thing a caller might want to vary without also restyling the track.

I want two int fields that hold the top and bottom colours of the segment gradient, with the current literals as their initial values. I also want a public setter that takes both colours, plus getters so a screen can read the current colours back. drawFill only swaps its two literals for the fields. The gradient geometry, the cap and body shapes and the tiling stay exactly as they are. A single-colour setter is tempting, but the existing drawing is a two-stop gradient. A two-argument setter keeps that look available, and a caller who wants a flat colour can pass the same value twice. I keep the fields and accessors next to setClipRects, because that is where the segment data is configured, and a reader looking for segment settings finds both together.

One behavioural detail matters. setClipRects only stores the list and does not call invalidate, so segment changes show up on the next draw. For colours that would be surprising: a screen that recolours an idle bar would see no change until something else redraws it. The new setter therefore calls invalidate itself. It does not touch progress, the thumb or the listener, so no callback fires. I do not validate the values. Any ARGB int is a legal colour, and a fully transparent one just makes the segments invisible over the grey track, which is the caller's choice.

For an example, take max 100, a 480 px track and a margin of 10, with one clip from 25 to 50. Today the segment runs from x 130 and is painted with the cb6400→ea7400 gradient. With the new code and no setter call, the fields still hold 0xffcb6400 and 0xffea7400, so the pixels are identical. After a call with 0xff2080ff and 0xff40a0ff, the same segment covers the same span and is painted blue. The playback activity calls clear, setMax, setDVR, setClipRects and setProgress but never the new method, so its bar is unchanged.

A test should check three things. The getters return the old literals on a freshly built view. After the setter, they return the passed values. The setter requests a redraw, which I can observe through a spy or a counting subclass that overrides invalidate. Neither the background gradient nor the thumb should change in any of these cases.

@@ -105,6 +105,28 @@
      */
     public void setClipRects(ArrayList<ClipRect> clipLinkedlist) {
         mClipRects = clipLinkedlist;
+    }
+
+    // 剪开区域渐变的上下两端颜色
+    private int mClipStartColor = 0xffcb6400;
+    private int mClipEndColor = 0xffea7400;
+
+    /**
+     * Sets the top and bottom colours of the vertical gradient used for every ClipRect segment;
+     * pass the same value twice for a flat colour. Unlike setClipRects, this redraws at once.
+     */
+    public void setClipColors(int startColor, int endColor) {
+        mClipStartColor = startColor;
+        mClipEndColor = endColor;
+        invalidate();
+    }
+
+    public int getClipStartColor() {
+        return mClipStartColor;
+    }
+
+    public int getClipEndColor() {
+        return mClipEndColor;
     }
 
     public VideoSeekBar(Context context) {
@@ -186,8 +208,8 @@
                 paintLeft.setStyle(Paint.Style.FILL);
                 // The gradient runs from y 0 to SEEKBARHEIGHT in canvas coordinates, not from
                 // mSeekTop.
-                LinearGradient lgLeft = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xffcb6400,
-                        0xffea7400, Shader.TileMode.CLAMP);
+                LinearGradient lgLeft = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mClipStartColor,
+                        mClipEndColor, Shader.TileMode.CLAMP);
                 paintLeft.setShader(lgLeft);
                 // 画左边圆弧
                 canvas.drawArc(ovalLeft, 90, 180, true, paintLeft);
